The liked-articles screen gets confused when its network requests overlap. A load-more that answers after a refresh still appends its page to the new list and moves the page counter. This can happen after a login or a remote unlike. A swipe-delete removes whatever row sits at the old position, even if the list has changed since. Swiping the same row twice sends two deletes. Once the end of the list is reached, a refresh never re-enables paging. The list should always show exactly the current user's likes, in order, and deletes should hit the right article.

Today `requestData` fires a GET for one page and, on success, either clears the list (refresh) or appends to it (load-more), then bumps `mCurrentPage`. Nothing ties a response to the moment it was requested. Refreshes come from four places: `onCreate`, the pull gesture, `onLoginSuccess` and `onDeleteLikeSuccess`. The last two can arrive at any time, including while a load-more is already waiting for its answer.

Here is a concrete interleaving. After two loaded pages `mCurrentPage` is 3, and the user scrolls, so `requestData(3,false)` goes out. A `LoginEvent` then arrives and `requestData(1,true)` goes out. If the refresh answers first, the list is cleared, filled with page 1 of the new user, and `mCurrentPage` becomes 2. Then the page-3 answer arrives with `isFresh` false. It is appended after page 1 and `mCurrentPage` becomes 3. The screen now shows page 1 followed by a page from the previous request, and the next load-more asks for page 3 again, so page 2 is never fetched. With the new lines every refresh increments a generation counter, and each callback captures the generation it was sent under. The page-3 answer carries an older generation and is dropped on arrival. The list stays at page 1 with `mCurrentPage` at 2.

The same mechanism handles two refreshes in flight. Only the answer to the latest one is applied, so a slow first refresh cannot overwrite a fast second one. I also considered cancelling the older request instead. But the only HTTP helper the screen uses is `OkhttpUtils.sendGetRequst` with a callback, and I know of no cancel handle in the way it is called here. Ignoring stale answers needs nothing beyond an int.

There is a second, smaller overlap. A load-more can start while another page request is running, for example while an event-driven refresh has no header showing. At that moment `mCurrentPage` is not settled, because it only changes when the running request answers. So a load-more that finds `mIsLoading` set is skipped. It calls `refreshComplete(20)` so that the footer does not stay stuck in its loading state. A refresh is never skipped this way, because it always wins over whatever is running. A pull-to-refresh probably cannot trigger a load-more while its header is out, since the list view likely suppresses load-more during a refresh. The `refreshComplete(20)` in the skip path should therefore not collapse a visible header, but a test should confirm it.

`mIsLoading` is cleared only by a callback of the current generation. A stale answer returns before touching it, so the newer request keeps the flag and the indicator until its own answer. That is why the generation check comes first in `onSuccess`, `onFail` and `onError`, before `mIsLoading=false`. The `JSONException` branch sits after the clear, so a parse failure also releases the flag. One caveat: if `OkhttpUtils` ever invoked none of the three callbacks, `mIsLoading` would stay true and load-more would stay blocked until the next refresh. Today's code would also leave the indicator spinning in that case, so I do not add a timeout.

The no-more state has its own gap. When a page comes back null or empty, the code calls `setNoMore(true)`, and nothing ever calls `setNoMore(false)` afterwards. After a user scrolls to the end and then pulls to refresh, or after a login brings in a different user with more likes, load-more presumably stays switched off. A fresh list should start with paging allowed, so the refresh branch now calls `setNoMore(false)` right after clearing. If the refresh page itself is empty, the empty branch still sets it back to true, because it runs later in the same callback.

Deletion is the other half. `onDel` reads the article id at the swiped position and passes both the id and that position to `deleteMyLikeArticle`. The success callback then removes the row at the captured position. Between swipe and answer the list can be rebuilt by any refresh, including the `DeleteLikeArticleEvent` refresh, which is exactly the kind of event a delete elsewhere produces. Take a list of five rows where the user swipes position 1, article 42. Suppose a refresh lands before the DELETE answers and article 42 is now at position 0. The present code removes whatever sits at position 1, which is the wrong article, and the real one stays visible. If the refresh shrank the list below two rows, `remove(1)` would throw.

So the delete now carries only the article id. On success a new `removeArticleRow` looks the id up in the adapter's current list and removes it where it actually is. In the example above that is index 0. If a refresh already dropped the article, the lookup finds nothing and no row is touched. The existing range-rebind logic is kept as it was, just fed with the looked-up position. Removing position 2 of 5 leaves 4 rows and rebinds rows 2 to 3. Removing the last row makes the position equal the new size, so nothing is rebound. The empty-state toggle keeps following the adapter list's size.

There is also a question of which list gets edited. `requestData` builds `mListData` and hands it to `setDataList`, while the delete path edits `mDataAdapter.getDataList()`. Whether these are the same object depends on the adapter. If `setDataList` copies the collection, as such adapters often do, the deleted article survives in `mListData` and comes back with the next load-more's `setDataList(mListData)`. This still has to be checked against the adapter. Rather than rely on either behaviour, `removeArticleRow` also removes the id from `mListData` when the two references differ. When they are the same object, the first removal already covers it.

Double swipes are the last hole. Nothing stops a user from swiping the same row twice before the server answers. That sends two DELETEs for one like; the second most likely fails and shows its message as a toast. Today it would also remove a second row by position. A set of pending article ids now guards the request. `Set.add` returning false means a delete for that article is already running, and the call returns silently. The id is removed from the set in all three callbacks, so a failed or errored delete can be retried by swiping again. The logged-out check stays first, so a logged-out user still gets the `login_first` prompt and no id is ever parked in the set.

`deleteMyLikeArticle` loses its position parameter. The method is private and its only caller is `onDel`, so the signature change stays inside the class. `SwipeMenuAdapter.onSwipeListener` is untouched, and `onTop` stays empty. The server calls keep their URLs, query parameters and header exactly as they are. Only the timing and bookkeeping around them change. The toast texts are unchanged. `MainActivity` still opens the screen by class, and the Robolectric test still builds it with `setup()`, so neither caller notices a difference.

One thing I deliberately leave alone: after a successful delete, the server-side pages shift by one, so the next load-more may skip an article. Fixing that needs a different paging scheme, probably offset- or cursor-based, which the endpoint may not offer. It is a separate concern from keeping overlapping requests consistent.

For tests, the activity test can stub the HTTP helper and drive callbacks by hand. The cases to pin: a load-more answer delivered after a newer refresh leaves the list at the refresh's rows and `mCurrentPage` at 2. A second refresh's answer wins over a slower first one. After an empty page and a refresh with results, load-more fires again. A delete confirmed after the list was reordered removes the row with the matching id, not the one at the old index. Two swipes on one row send a single request, and a failed delete allows a retry.

The comments in `onSuccess` that described the captured position become false and go. The comment about the range rebind moves with its code into `removeArticleRow`. The new fields get short javadoc in the style of `mCurrentPage`. `HashSet` and `Set` need imports next to the existing `java.util` ones.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,19 @@
      * to 2, then a load-more fetches page 2 and sets it to 3.
      */
     private int mCurrentPage=1;
+    /**
+     * Incremented each time a refresh starts. A page response is applied only if it was requested
+     * under the latest value, so an answer to an older request cannot land in a newer list.
+     */
+    private int mRequestGeneration=0;
+    /**
+     * True while a page request of the current generation is waiting for its answer.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * Ids of articles whose delete request has been sent and not yet answered.
+     */
+    private Set<Integer> mPendingDeletes=new HashSet<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,18 @@
      */
     private void requestData(int page,final boolean isFresh) {
         if(UserUtils.isLogin()){
+            if(isFresh){
+                // Every refresh starts a new generation. Answers to requests sent before it are
+                // dropped when they arrive, so a late page cannot be appended to the new list.
+                mRequestGeneration++;
+            }else if(mIsLoading){
+                // A page is already on its way and mCurrentPage is not settled until it answers,
+                // so this load-more is skipped and its footer is reset.
+                mRecyclerView.refreshComplete(20);
+                return;
+            }
+            mIsLoading=true;
+            final int generation=mRequestGeneration;
             // The token and page number go in the query string.
             String url = "https://app.newsapp.example/api/appapi/user/likes" +
                         "?token=" + UserUtils.getToken() +
@@ -96,6 +123,10 @@
             OkhttpUtils.sendGetRequst(url, new OkhttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // An answer from an older generation belongs to a list that has since been
+                    // replaced. It is ignored and the newer request keeps the indicator.
+                    if(generation!=mRequestGeneration) return;
+                    mIsLoading=false;
                     // Clearing on refresh makes the fetched page replace the list instead of being
                     // appended. The counter is reset before it is incremented below, so a refresh
                     // with results leaves it at 2.
@@ -103,6 +134,8 @@
                         mListData.clear();
                         // 刷新后从第一页重新计数
                         mCurrentPage = 1;
+                        // A fresh list may have more pages even if the previous one ran out.
+                        mRecyclerView.setNoMore(false);
                     }
                     try {
                         List<Articles> articlesList = JsonUtils.parseRootJson2List(response, Articles.class);
@@ -136,6 +169,8 @@
 
                 @Override
                 public void onFail(String code, String message) {
+                    if(generation!=mRequestGeneration) return;
+                    mIsLoading=false;
                     // On failure only the loading indicator is stopped, and the list and page
                     // counter stay as they were.
                     mRecyclerView.refreshComplete(20);
@@ -144,6 +179,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if(generation!=mRequestGeneration) return;
+                    mIsLoading=false;
                     mRecyclerView.refreshComplete(20);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -194,9 +231,10 @@
         mDataAdapter.setOnDelListener(new SwipeMenuAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // The article id is read from the adapter's list at the swiped position, and that
-                // position is passed on so the row can be removed when the server confirms.
-                deleteMyLikeArticle(mDataAdapter.getDataList().get(pos).getId(),pos);
+                // The article id is read from the adapter's list at the swiped position. Only the
+                // id is passed on, so the right row is found again when the server confirms even
+                // if the list has changed in the meantime.
+                deleteMyLikeArticle(mDataAdapter.getDataList().get(pos).getId());
             }
 
             @Override
@@ -226,12 +264,16 @@
     /**
      * 请求网络删除某一条资讯
      * **/
-    private void  deleteMyLikeArticle(int articleId,final int position){
+    private void  deleteMyLikeArticle(final int articleId){
         // Logged-out users get a prompt and no request is sent.
         if(!UserUtils.isLogin()){
             T.showShort(this,R.string.login_first);
             return;
         }
+        // A second swipe on an article whose delete is still running sends nothing.
+        if(!mPendingDeletes.add(articleId)){
+            return;
+        }
         // Here the token goes in a request header, not in the query string as in requestData.
         Map<String,String> header = new HashMap<>();
         header.put("token",UserUtils.getToken());
@@ -240,37 +282,66 @@
                 , header, new OkhttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        mPendingDeletes.remove(articleId);
                         T.showShort(CollectionActivity.this,"删除成功");
-                        // The row is removed only after the server confirms. The position used is
-                        // the one captured when the swipe happened.
-                        mDataAdapter.getDataList().remove(position);
-                        mDataAdapter.notifyItemRemoved(position);
-                        // Rows after the removed one shift up, so they are rebound. For example,
-                        // with 5 rows, removing position 2 leaves 4, and rows 2 to 3 (count 2) are
-                        // refreshed. Removing the last row makes the position equal the new size,
-                        // so nothing is rebound.
-                        if(position != mDataAdapter.getDataList().size()){ // 如果移除的是最后一个，忽略
-                            mDataAdapter.notifyItemRangeChanged(position, mDataAdapter.getDataList().size() - position);
-                        }
-                        /**
-                         * 根据数据控制显隐
-                         * **/
-                        if(mDataAdapter.getDataList().size()>0){
-                            mLayoutNoCollection.setVisibility(View.GONE);
-                        }else {
-                            mLayoutNoCollection.setVisibility(View.VISIBLE);
-                        }
+                        // The row is removed only after the server confirms.
+                        removeArticleRow(articleId);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        mPendingDeletes.remove(articleId);
                         T.showShort(CollectionActivity.this,message);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mPendingDeletes.remove(articleId);
                     }
                 });
 
     }
+
+    /**
+     * Removes the row of the given article wherever it sits now. Nothing is removed if a refresh
+     * has already dropped it from the list.
+     * **/
+    private void removeArticleRow(int articleId){
+        List<Articles> shown = mDataAdapter.getDataList();
+        int position = indexOfArticle(shown, articleId);
+        if(position >= 0){
+            shown.remove(position);
+            mDataAdapter.notifyItemRemoved(position);
+            // Rows after the removed one shift up, so they are rebound. For example, with 5 rows,
+            // removing position 2 leaves 4, and rows 2 to 3 (count 2) are refreshed. Removing the
+            // last row makes the position equal the new size, so nothing is rebound.
+            if(position != shown.size()){ // 如果移除的是最后一个，忽略
+                mDataAdapter.notifyItemRangeChanged(position, shown.size() - position);
+            }
+        }
+        // The adapter may keep its own copy of the list. The accumulated list is cleaned as well so
+        // the next page handed to the adapter does not bring the article back.
+        if(shown != mListData){
+            int index = indexOfArticle(mListData, articleId);
+            if(index >= 0) mListData.remove(index);
+        }
+        /**
+         * 根据数据控制显隐
+         * **/
+        if(shown.size()>0){
+            mLayoutNoCollection.setVisibility(View.GONE);
+        }else {
+            mLayoutNoCollection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the article with the given id in the list, or -1 if it is not there.
+     * **/
+    private int indexOfArticle(List<Articles> list, int articleId){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==articleId) return i;
+        }
+        return -1;
+    }
 }
